A house unit bean only hands out raw strings, so every screen that shows a unit has to assemble its own wording, and an unset field ends up on screen as the word "null". The bean should supply ready-to-show text for floor and house number, room layout, full location, both areas and the recorded owners. Missing pieces and zero counts or areas should drop out along with their suffix, and the result should be empty, never null, when there is nothing to show. An owner without a name should appear by phone number. Existing getters, setters and the parcel layout must stay as they are.

The bean today is a bag of strings. Its own comment says that every scalar is a String, even counts and areas, and that the class does no parsing or defaulting. That is fine for carrying data between screens, but it leaves the question of how a unit reads to a person entirely to whoever holds the bean. The answer is the same for every holder, since it depends only on the fields, so it belongs next to them.

The cost already shows in how the program uses the bean. The owner detail screen builds a title as getFloor_layer(), then "层", then getHouse_no(). With floor_layer "12" and house_no "1203" that gives "12层1203", which is right. With floor_layer never set, Java concatenation gives "null层1203", and with an empty string it gives "层1203". Neither is something a user should read, and each new screen that writes the same expression inherits the same flaw.

The cause is not the getters. Returning null for an unset field is a legitimate answer, and callers probably depend on telling unset from empty. What is missing is a second kind of answer: text meant for display, in which a missing piece disappears together with its suffix. So I leave every accessor alone and add a small family of format methods, each placed beside the fields it describes.

I could instead make the getters return "" in place of null. That is shorter but worse. It changes what every existing caller gets, it still leaves "层1203" for a missing floor, and it would alter what the bean writes if a getter-based mapper serializes it. I could also put the wording in a helper class outside the bean, but the bean knows which fields belong together, and the fallback from area_text to area is a fact about this data rather than about any one screen.

The names matter more than usual here. Some JSON mappers treat any public method starting with get or is as a property, and a bean of this shape is probably filled by one, though I have not confirmed which. A method called getLayout could then leak into serialized output as a field nobody asked for. Names starting with format avoid that, and I record the reason in the header comment so that a later tidy-up does not rename them. They also stay clearly apart from describeContents, which belongs to Parcelable.

For the floor and house number I keep the existing wording exactly: floor, "层", number. For "12" and "1203" the new text is again "12层1203", so a screen can switch to it without a visible change on complete data. With a null floor it becomes "1203", with a null house number "12层", and with both missing it is empty. Surrounding spaces are trimmed, which is the one small difference from plain concatenation when both values are present.

The layout text runs through room, hall, toilet, kitchen and veranda in the order the fields are declared. Each count is shown only if it parses as a number above zero. Room "3", hall "2", toilet "1", kitchen "0" and a null veranda give "3室2厅1卫"; concatenating the same getters with the same suffixes would give "3室2厅1卫0厨null阳台". A value that is not a number is dropped as well, because adding a suffix to arbitrary text is more likely to produce nonsense than information.

Areas need a slightly different rule. There are two strings for each area, the plain one and a companion ending in _text, and the companion is probably already worded for display. I therefore prefer it whenever it is not blank and fall back to the plain value only otherwise. In the fallback, "89.50" becomes "89.5㎡", "0.00" becomes empty, and a value that does not parse is shown trimmed as it stands, since it may already carry its own unit. Dropping it would lose something real, which is why this differs from the layout rule.

I use BigDecimal for the parsing rather than double. It keeps decimal input exact, stripTrailingZeros removes the padding, and toPlainString makes sure that "100" reads as 100 and not in exponent form. Zero is tested with signum before any stripping, so the scale of a value like "0.00" never matters. This needs one new import from the standard library and nothing else.

The location line joins houses_title, floors_title, units_name and the floor and house number text with single spaces, skipping blanks. The separator is written only when something already precedes it, so a unit with no houses_title does not begin with a space. I leave address out, because it is a separate field that the program already passes on separately, and mixing it in would make the line long and possibly repetitive.

Owners get a line each way: one owner formats itself, and the unit joins all of them with "、". An owner reads as the name followed by owner_type_text in brackets. If the name is blank I use the phone number, since an owner recorded only by phone would otherwise vanish from the list. When a name exists the number is left out, so a summary does not spread phone numbers without need. A null list, a null element or an owner with neither name nor phone contributes nothing.

The joining, the blank test and the number parsing are shared by several of these methods, so they become private static helpers near the end of the class. Being static, they are also reachable from the nested owner class, which needs the blank test. I write the blank test by hand instead of using the platform's text utility, because that one does not count whitespace as empty, and the plain Java version also runs in a local unit test.

Nothing here touches the Parcel. The new methods compute from existing fields on every call and hold no state, so there is no new field to write, and both sides of the read and write sequence stay in step. The comment claiming that the class does no parsing does become false, so I narrow it to the getters and setters and say what the format methods do with numbers. The no-argument constructor's comment gains a sentence, since a fresh bean now has a defined display result: empty text everywhere.

A test should pin the complete case for each text, because that is what screens will compare against, and then the gaps: an empty bean giving "" from every format method, a missing floor, a zero kitchen count, an area of "0.00", an unparseable area, and an owner with only a phone number. It should also check that getFloor_layer still returns null on a fresh bean. Moving the existing screens over to these methods is a separate step; until that happens they keep showing exactly what they show now.

@@ -6,20 +6,39 @@
  * calls each OwnersBean's writeToParcel. Reading mirrors writing field by field, so the sequence
  * in writeToParcel and in the Parcel constructor is the real wire format; the order of field
  * declarations has no effect on it.
+ *
+ * The format methods turn the raw strings into text for display. They compute it from the fields
+ * on each call, keep no state and add nothing to the Parcel. They are deliberately not named like
+ * getters, so that code which maps bean properties by name does not take them for fields.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerDetailBean implements Parcelable {
 
     /**
+     * Suffixes and separators used by the format methods.
+     */
+    private static final String FLOOR_SUFFIX = "层";
+    private static final String ROOM_SUFFIX = "室";
+    private static final String HALL_SUFFIX = "厅";
+    private static final String TOILET_SUFFIX = "卫";
+    private static final String KITCHEN_SUFFIX = "厨";
+    private static final String VERANDA_SUFFIX = "阳台";
+    private static final String AREA_UNIT = "㎡";
+    private static final String LOCATION_SEPARATOR = " ";
+    private static final String OWNER_SEPARATOR = "、";
+
+    /**
      * Every scalar here is a String, even counts and areas such as room or building_area. The
-     * class does no parsing or defaulting, so callers must parse before any arithmetic and any
-     * getter can return null when its field was never set.
+     * getters and setters do no parsing or defaulting, so callers must parse before any arithmetic
+     * and any getter can return null when its field was never set. Only the format methods read
+     * counts and areas as numbers, and only to decide what to show.
      */
     private String id;
     private String floor_layer;
@@ -152,6 +171,21 @@
         this.house_no = house_no;
     }
 
+    /**
+     * Floor and house number as one text, such as 12层1203. A blank half is left out, the floor
+     * together with its suffix. Empty, never null, when both are blank.
+     */
+    public String formatHouseNo() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(floor_layer)) {
+            text.append(floor_layer.trim()).append(FLOOR_SUFFIX);
+        }
+        if (!isBlank(house_no)) {
+            text.append(house_no.trim());
+        }
+        return text.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -208,6 +242,20 @@
         this.veranda = veranda;
     }
 
+    /**
+     * Room layout as one text, such as 3室2厅1卫. A count that is blank, zero or not a number is
+     * left out together with its suffix. Empty, never null, when no count is usable.
+     */
+    public String formatLayout() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, room, ROOM_SUFFIX);
+        appendCount(text, hall, HALL_SUFFIX);
+        appendCount(text, toilet, TOILET_SUFFIX);
+        appendCount(text, kitchen, KITCHEN_SUFFIX);
+        appendCount(text, veranda, VERANDA_SUFFIX);
+        return text.toString();
+    }
+
     public String getIs_owner() {
         return is_owner;
     }
@@ -240,6 +288,19 @@
         this.units_name = units_name;
     }
 
+    /**
+     * Estate, building, unit and house number in that order, separated by spaces. Blank parts are
+     * skipped without leaving a separator behind. The address field is not included.
+     */
+    public String formatLocation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LOCATION_SEPARATOR, houses_title);
+        appendPart(text, LOCATION_SEPARATOR, floors_title);
+        appendPart(text, LOCATION_SEPARATOR, units_name);
+        appendPart(text, LOCATION_SEPARATOR, formatHouseNo());
+        return text.toString();
+    }
+
     public String getDoor_model() {
         return door_model;
     }
@@ -265,6 +326,42 @@
     }
 
     /**
+     * The area for display: area_text if it is set, otherwise area with its unit.
+     */
+    public String formatArea() {
+        return chooseAreaText(area_text, area);
+    }
+
+    /**
+     * The building area for display: building_area_text if it is set, otherwise building_area with
+     * its unit.
+     */
+    public String formatBuildingArea() {
+        return chooseAreaText(building_area_text, building_area);
+    }
+
+    /**
+     * A value that is not a number is shown as it stands, since it may already carry a unit. Zero
+     * and negative values count as missing and give an empty text.
+     */
+    private static String chooseAreaText(String text, String value) {
+        if (!isBlank(text)) {
+            return text.trim();
+        }
+        if (isBlank(value)) {
+            return "";
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value.trim();
+        }
+        if (number.signum() <= 0) {
+            return "";
+        }
+        return number.stripTrailingZeros().toPlainString() + AREA_UNIT;
+    }
+
+    /**
      * Declared after the getters but serialized as the 18th item, between building_area_text and
      * houses_id; its position in writeToParcel, not here, is what matters.
      */
@@ -279,8 +376,24 @@
     }
 
     /**
+     * All owners in list order, each as OwnersBean.formatOwner gives it. Owners with nothing to
+     * show are skipped, and the result is empty, never null, when there are none.
+     */
+    public String formatOwners() {
+        StringBuilder text = new StringBuilder();
+        if (owners != null) {
+            for (OwnersBean owner : owners) {
+                if (owner != null) {
+                    appendPart(text, OWNER_SEPARATOR, owner.formatOwner());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Leaves every field null, including owners, so callers that iterate getOwners must handle
-     * null.
+     * null. The format methods all return an empty text for such a bean.
      */
     public OwnerDetailBean() {
     }
@@ -340,6 +453,21 @@
             this.owner_name = owner_name;
         }
 
+        /**
+         * The owner's name followed by the type text in brackets, if there is one. The phone
+         * number stands in only when the name is blank; with neither the result is empty.
+         */
+        public String formatOwner() {
+            String who = isBlank(owner_name) ? owner_tel : owner_name;
+            if (isBlank(who)) {
+                return "";
+            }
+            if (isBlank(owner_type_text)) {
+                return who.trim();
+            }
+            return who.trim() + "(" + owner_type_text.trim() + ")";
+        }
+
         public OwnersBean() {
         }
 
@@ -381,6 +509,44 @@
                 return new OwnersBean[size];
             }
         };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the value is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendCount(StringBuilder text, String value, String suffix) {
+        BigDecimal count = parseNumber(value);
+        if (count != null && count.signum() > 0) {
+            text.append(count.stripTrailingZeros().toPlainString()).append(suffix);
+        }
+    }
+
+    /**
+     * Appends a part that is not blank, with the separator only if something precedes it.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     /**
